After a coupon is claimed on the usable-coupon screen, the list stays as it was. The presenter passes the server's message to the fragment and hides the loading dialog, and that is all. The claimed coupon does not appear until the user leaves and comes back or refreshes by hand, so it can look as if the claim did nothing.

A successful claim should bring the usable list up to date on its own, showing the same status "1" coupons that a normal load shows. The loading dialog should stay up without flicker until the list is current. A failed claim should behave exactly as it does today.

Today `receiveCoupon` shows the dialog and calls `appReceiveCoupon` with the token, uid and coupon id. In `onNext` it passes `modelHttpResult.getMsg()` to `receCouponSuccess`, and in `onComplete` it hides the dialog. The comment in `onNext` says so directly: nothing here reloads the list, and refreshing after a claim is left to the fragment. The header comment describes the same split. The presenter treats the two requests as unrelated, yet a claim is exactly the event that makes the usable list stale.

`myCoupon` already does everything a reload needs. It calls `appMyCoupon` with status "1" and delivers the result through `myCouponSuccess`. It hides the dialog in `onComplete`, or in `onFail` together with `showError`. The only thing in its way is that it always starts with `getV().showDialog()`. If I called `myCoupon()` from the claim's `onComplete` after the dialog has been hidden, the dialog would close and open again. If I called it before hiding, it would ask to show a dialog that is already showing. Neither is clean.

So I split `myCoupon` in two. The public `myCoupon()` keeps its name and behaviour for the fragment, which creates this presenter in `newP()` and probably calls `myCoupon()` when it loads: it shows the dialog and then calls a new private `loadCoupons()`. That method holds the existing request chain unchanged, with the same status "1" filter, the same transformers, the same lifecycle binding and the same callbacks. Its contract is that the caller has already shown the dialog, and it hides the dialog when it finishes or fails. The "Status 1" comment moves with the request, because it still describes that call.

In `receiveCoupon`, the subscriber's `onComplete` calls `loadCoupons()` instead of `hideDialog()`. The dialog shown at the start of the claim then stays up through the list request, and the reload's own `onComplete` or `onFail` hides it. I use `onComplete` rather than `onNext` because, as the existing header comment notes, an error ends the stream without `onComplete`. Reaching it therefore means the claim went through the API transformer cleanly. The claim's `onFail` stays as it is: it hides the dialog, shows the error and does not reload, since nothing on the server changed.

Another way would be to chain the two calls into one observable, mapping the claim into the list request. That would mix a raw `HttpResult` with `HttpResult<List<MyCouponModel>>` in one stream. It would also make it harder to keep delivering the claim message on its own through `receCouponSuccess`, which the fragment already handles. Calling the existing list request from the claim's completion reuses code that already works and keeps each callback's meaning the same.

Here is a claim of coupon "12" that the server accepts. Today the sequence is: `showDialog`, then `appReceiveCoupon(token, uid, "12")`, then `receCouponSuccess(msg)`, then `hideDialog`, and the list is never touched. With the new code it is: `showDialog`, `appReceiveCoupon(token, uid, "12")`, `receCouponSuccess(msg)`, `appMyCoupon(token, uid, "1")`, `myCouponSuccess(list)`, and finally `hideDialog`, called once. If the server rejects the claim, both versions run `showDialog`, `hideDialog` and `showError(error)`, and no list request is made.

One new case appears. The claim can succeed while the reload fails. The fragment has already had the success message through `receCouponSuccess`. The reload's `onFail` then hides the dialog and calls `showError` with the list error. That is right, because the claim is done and only the display is out of date. The user sees the success message and an error about loading the list, and the dialog is not left hanging.

Anything that can call `loadCoupons()` inside an anonymous `ApiSubscriber` is reached through the enclosing presenter instance, which is plain Java. The new request composes `bindToLifecycle()` from the view at the moment it starts. If the fragment is torn down during the claim, the lifecycle binding ends the claim's stream with `onComplete`, so `onComplete` runs and a reload starts. I also update the comments in the file: the header and the `receiveCoupon` javadoc say that a claim now refreshes the list, and the comment in `onNext` no longer says refreshing is left to the fragment.

Something still has to be checked on the fragment side. If `receCouponSuccess` in the fragment already calls `getP().myCoupon()` to work around the old gap, there will now be two list requests. The first one to finish hides the dialog while the other is still running. That extra call would need to be dropped from the fragment, which is outside this class. Nothing the fragment calls changes its name or signature, so it keeps compiling as it is.

A test with a mocked API service and view should check three things. On a successful claim, `receCouponSuccess` comes before `myCouponSuccess`, `appMyCoupon` is called with "1", and `hideDialog` is called exactly once, at the end. On a failed claim, `appMyCoupon` is never called and `showError` receives the claim's error. When the claim succeeds and the reload fails, `hideDialog` is called once and `showError` receives the list error. Plain `myCoupon()` should still show and hide the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs the usable-coupon fragment with two requests: myCoupon fetches the coupons for status "1",
- * and receiveCoupon claims a coupon by its id. Both show the fragment's loading dialog first. The
- * dialog is hidden either in onComplete, after the result has been delivered, or in onFail, since
- * an error ends the stream without onComplete. For a claim, this presenter only forwards the
- * server's message.
+ * and receiveCoupon claims a coupon by its id and then fetches that list again, so the claimed
+ * coupon shows up without a manual refresh. Both show the fragment's loading dialog first. The
+ * dialog is hidden in onFail, since an error ends the stream without onComplete, or once the list
+ * request completes; after a successful claim it stays up until the follow-up list request ends.
+ * For a claim, the fragment receives the server's message before the refreshed list.
  */
 package com.telvifen.app.deepuse.present.usercenter;
 
@@ -27,6 +28,13 @@
      */
     public void myCoupon() {
         getV().showDialog();
+        loadCoupons();
+    }
+
+    /**
+     * 加载可使用优惠券列表；调用方须先显示对话框，请求结束或失败时由本方法隐藏
+     */
+    private void loadCoupons() {
         // Status "1" is the same filter ConfirmOrderPresent uses, so both screens list the same
         // coupons for the current user.
         ApiHelper.getApiService().appMyCoupon(UserHelper.getToken(), UserHelper.getUid(),
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 领取优惠券
+     * 领取优惠券，成功后重新加载可使用优惠券列表
      */
     public void receiveCoupon(String couponId) {
         getV().showDialog();
@@ -75,15 +83,16 @@
 
                     @Override
                     public void onNext(HttpResult modelHttpResult) {
-                        // The server's message text is what the fragment receives on success;
-                        // nothing here reloads the list, so refreshing it after a claim is left to
-                        // the fragment.
+                        // The server's message text is what the fragment receives on success; the
+                        // usable list is reloaded once the claim completes.
                         getV().receCouponSuccess(modelHttpResult.getMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        getV().hideDialog();
+                        // The claim went through, so fetch the usable list again. The dialog stays
+                        // up and is hidden when that request completes or fails.
+                        loadCoupons();
                     }
                 });
     }
